The camera-permission prompt has two branches, one for a permanently denied permission and one for every other status. Past choosing the icon, the three strings and the button action, they do exactly the same thing: resolve three resource strings, pack the change bits and call QrScannerMessage. That tail is written out twice with slightly different bit arithmetic, so the two copies can drift apart unnoticed. The branches should pick only what actually differs, and the message should be emitted in one place. Each branch must keep its own group so switching status still replaces the content, and the packed bits must stay exactly as they are.

Today QrPermissionContent branches on whether status is PERMANENTLY_DENIED. Each branch opens its own replaceable group, 681693280 for the denied case and 682066024 for the rest. It then loads or builds its cached icon, resolves three strings through RectUtils.resourceString, calls QrScannerMessageKt.QrScannerMessage with a packed change mask, and closes the group with endGroup(false). Only a few things differ between the branches: the group key, the icon, the three string resource ids, the button action (onOpenSettings or onPrimaryAction), and the bits that carry that action's change slot into the callee's sixth slot.

The duplication is not merely cosmetic. The two calls compute their masks in different ways. The denied branch introduces a local, shifted = flags << 9, and reuses it for both the sixth and seventh slots. The other branch writes flags << 12 for the sixth slot and flags << 9 for the seventh, inline. A reader has to check twice that the modifier, secondary-action and stability parts agree. Any later change to QrScannerMessage's parameters, such as a new argument or a reordered slot, would have to be made in both places, and forgetting one would silently corrupt skipping for just one permission state.

I want each branch to assign a handful of locals: groupKey, icon, titleRes, bodyRes, buttonRes, buttonAction and buttonActionFlags. Then a single block after the if/else opens the group with groupKey, resolves the strings, makes one QrScannerMessage call and closes the group. That leaves the one piece of arithmetic that really differs in the branch that owns it. The modifier, secondary-action and stability terms are written only once.

The code suggests another route: drop the two replaceable groups and emit the message unconditionally after the branch. I am rejecting it. The comment on the second group states that the separate keys keep the two branches' slot contents apart, so a change of status replaces the message rather than reusing its slots. If the call moved outside any keyed group, QrScannerMessage would sit at the same slot position for both states and would keep its internal state across a status change. That is a behaviour change the task does not ask for. Passing the key through groupKey keeps two distinct groups while sharing the code that runs inside them.

Where the group starts matters, so I checked what currently happens between startReplaceableGroup and the strings. Only the icon lookup and the lazy build sit there. That code touches IconCache.noPhotographyIcon, RectUtils.photoCameraIcon, VectorBuilder and PathData, but never the composer. Moving the lookup in front of startReplaceableGroup therefore changes nothing in the slot table. The composer still sees, in order, the group start, three resourceString reads, the QrScannerMessage call and endGroup(false).

While doing this I also drop the per-branch imageVector local. The branch assigns straight to icon, checks icon == null, builds it, and stores icon back into the same cache field as before. The caching semantics stay the same. Each field is filled once and read on every later composition, and the path commands themselves are left alone. Java's definite-assignment rules are satisfied, because every local is assigned on both paths before the shared block reads it. None of these locals is captured by the restart lambda, which still captures only status, the three actions, finalModifier, changed and defaults.

Now the bits, checked with concrete values. Take a forced recomposition in which every argument reports unchanged: status gives 2, onPrimaryAction 16, onOpenSettings 128, onSecondaryAction 1024 and modifier 8192, plus the force bit, so flags is 0x2493. Under the current denied branch, shifted is 0x492600. Masking with 0x70000 gives 0x10000, masking with 0x380000 gives 0x80000, and flags >> 3 & 0x1c00 gives 0x400. Under the new code the denied branch sets buttonActionFlags to flags << 9 & 0x70000, which is 0x10000. The shared call then adds flags >> 3 & 0x1c00, which is 0x400, and flags << 9 & 0x380000, which is 0x80000. The total matches, and QrScanAction.$stable << 18 is added the same way in both versions.

For the other branch, take onPrimaryAction reported as changed. Its slot holds 32, and the rest is as above. The current code gives flags << 12 & 0x70000: 32 shifted left by 12 is 0x20000, the callee's changed bit for the sixth slot. The new branch computes buttonActionFlags with exactly the same expression, so the value is again 0x20000. The shared seventh-slot term is identical to the old inline flags << 9 & 0x380000, so that part is unaffected too.

Both comments that explain the encoding have to move, because each currently describes a call that will no longer exist in its branch. The slot-by-slot comment goes on the shared call. It says that the sixth-slot bits come from the branch, and it keeps the modifier, secondary-action and stability descriptions word for word. Each branch gets a short comment next to its buttonActionFlags assignment, naming the source slot and the shift: 0x380 left by 9 for onOpenSettings, and 0x70 left by 12 for onPrimaryAction. The latter keeps the existing worked example of 16 arriving as 0x10000. The note about separate group keys stays in the else branch, beside the groupKey assignment it now explains, and a new comment above the locals says what the branches select.

The edge cases are the status values themselves. PERMANENTLY_DENIED still selects the no-photography icon, the denied strings and onOpenSettings. Every other value still selects the camera icon, the permission strings and onPrimaryAction, because the condition is the same equality test. Nothing changes for the skip path: when shouldExecute returns false, neither branch runs, skipToGroupEnd is called, and the restart scope is registered as before. The one caller passes status, action(onRequestPermission), action(onOpenSettings) and a secondary action, and it compiles and behaves as it does now, because the signature is unchanged.

A test should pin three things down. For each status it should check which icon name, which three string ids and which action reach QrScannerMessage. It should check that the packed mask equals the old expression across a sweep of flag values, with particular attention to the sixth slot for each branch. It should also check that toggling status between PERMANENTLY_DENIED and another value replaces the message's group rather than reusing it, which is what the distinct keys guarantee.

Overall the function gets shorter and easier to follow: the branches read as a choice between two configurations, and the composable emission and its bit packing appear once. The cached icons, the group keys, the strings, the actions and every bit passed to QrScannerMessage stay the same.

@@ -80,12 +80,22 @@
             currentModifier = ModifierKey.DEFAULT;
          }
 
+         // Each branch only picks what differs between the two prompts: the group key, icon,
+         // string resources, button action and that action's change bits. The message itself is
+         // emitted once, after the branch.
+         int groupKey;
+         VectorImage icon;
+         int titleRes;
+         int bodyRes;
+         int buttonRes;
+         Action buttonAction;
+         int buttonActionFlags;
          if (status == CameraPermissionStatus.PERMANENTLY_DENIED) {
-            composer.startReplaceableGroup(681693280);
-            VectorImage imageVector = IconCache.noPhotographyIcon;
+            groupKey = 681693280;
+            icon = IconCache.noPhotographyIcon;
             // The icon is built only when the cache field is still null. After that, every
             // composition reuses the stored VectorImage.
-            if (imageVector == null) {
+            if (icon == null) {
                VectorBuilder builder = new VectorBuilder("Outlined.NoPhotography", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int pathFillType = ColorConstants.DEFAULT;
                PathBuilderHolder pathBuilder = new PathBuilderHolder(ColorValue.DEFAULT);
@@ -145,31 +155,24 @@
                // finished image is stored so this block runs at most once while the field stays
                // set.
                VectorBuilder.addPath(builder, pathData.nodes, pathBuilder);
-               imageVector = builder.build();
-               IconCache.noPhotographyIcon = imageVector;
+               icon = builder.build();
+               IconCache.noPhotographyIcon = icon;
             }
 
-            VectorImage icon = imageVector;
-            String s = RectUtils.resourceString(composer, R.string.qr_scanner_permission_denied_title);
-            String s1 = RectUtils.resourceString(composer, R.string.qr_scanner_permission_denied_body);
-            String s2 = RectUtils.resourceString(composer, R.string.qr_scanner_open_settings);
-            // Moves this function's change slots into the callee's slot positions. Icon and the
-            // three strings get no bits. The modifier bits (0xe000) shift right 3 into 0x1c00, the
-            // callee's fourth slot. The onOpenSettings bits (0x380) shift left 9 into 0x70000, its
-            // sixth slot. The onSecondaryAction bits (0x1c00) shift left 9 into 0x380000, its
-            // seventh slot. QrScanAction.$stable is added at bit 18.
-            int shifted = flags << 9;
-            QrScannerMessageKt.QrScannerMessage(icon, s, s1, currentModifier, s2, onOpenSettings, onSecondaryAction, composer,
-                  flags >> 3 & 0x1c00 | shifted & 0x70000 | QrScanAction.$stable << 18 | shifted & 0x380000, 0);
-            composer.endGroup(false);
+            titleRes = R.string.qr_scanner_permission_denied_title;
+            bodyRes = R.string.qr_scanner_permission_denied_body;
+            buttonRes = R.string.qr_scanner_open_settings;
+            buttonAction = onOpenSettings;
+            // The onOpenSettings bits (0x380) shift left 9 into 0x70000, the callee's sixth slot.
+            buttonActionFlags = flags << 9 & 0x70000;
          } else {
             // A separate replaceable group key keeps the two branches' slot contents apart, so
             // switching status replaces one group's content instead of mixing it with the other's.
-            composer.startReplaceableGroup(682066024);
-            VectorImage imageVector = RectUtils.photoCameraIcon;
+            groupKey = 682066024;
+            icon = RectUtils.photoCameraIcon;
             // Same lazy build-and-cache pattern as the other icon, but it is stored in
             // RectUtils.photoCameraIcon.
-            if (imageVector == null) {
+            if (icon == null) {
                VectorBuilder builder = new VectorBuilder("Outlined.PhotoCamera", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                int pathFillType = ColorConstants.DEFAULT;
                PathBuilderHolder pathBuilder = new PathBuilderHolder(ColorValue.DEFAULT);
@@ -209,21 +212,32 @@
                pathData.relativeQuadTo(-2.24F, -5.0F, -5.0F, -5.0F);
                pathData.close();
                VectorBuilder.addPath(builder, pathData.nodes, pathBuilder);
-               imageVector = builder.build();
-               RectUtils.photoCameraIcon = imageVector;
+               icon = builder.build();
+               RectUtils.photoCameraIcon = icon;
             }
 
-            VectorImage icon = imageVector;
-            String s = RectUtils.resourceString(composer, R.string.qr_scanner_permission_title);
-            String s1 = RectUtils.resourceString(composer, R.string.qr_scanner_permission_body);
-            String s2 = RectUtils.resourceString(composer, R.string.qr_scanner_permission_allow);
-            // The encoding matches the other branch, except that onPrimaryAction's slot (0x70)
-            // moves left 12 into 0x70000. For example, an unchanged onPrimaryAction contributes
-            // 16, which arrives as 0x10000, the callee's "unchanged" bit for that slot.
-            QrScannerMessageKt.QrScannerMessage(icon, s, s1, currentModifier, s2, onPrimaryAction, onSecondaryAction, composer,
-                  flags >> 3 & 0x1c00 | flags << 12 & 0x70000 | QrScanAction.$stable << 18 | flags << 9 & 0x380000, 0);
-            composer.endGroup(false);
+            titleRes = R.string.qr_scanner_permission_title;
+            bodyRes = R.string.qr_scanner_permission_body;
+            buttonRes = R.string.qr_scanner_permission_allow;
+            buttonAction = onPrimaryAction;
+            // onPrimaryAction's slot (0x70) moves left 12 into 0x70000. For example, an unchanged
+            // onPrimaryAction contributes 16, which arrives as 0x10000, the callee's "unchanged"
+            // bit for that slot.
+            buttonActionFlags = flags << 12 & 0x70000;
          }
+
+         composer.startReplaceableGroup(groupKey);
+         String title = RectUtils.resourceString(composer, titleRes);
+         String body = RectUtils.resourceString(composer, bodyRes);
+         String button = RectUtils.resourceString(composer, buttonRes);
+         // Moves this function's change slots into the callee's slot positions. Icon and the
+         // three strings get no bits. The modifier bits (0xe000) shift right 3 into 0x1c00, the
+         // callee's fourth slot. The button action's bits, chosen by the branch above, fill its
+         // sixth slot. The onSecondaryAction bits (0x1c00) shift left 9 into 0x380000, its
+         // seventh slot. QrScanAction.$stable is added at bit 18.
+         QrScannerMessageKt.QrScannerMessage(icon, title, body, currentModifier, button, buttonAction, onSecondaryAction, composer,
+               flags >> 3 & 0x1c00 | buttonActionFlags | QrScanAction.$stable << 18 | flags << 9 & 0x380000, 0);
+         composer.endGroup(false);
       } else {
          // Skipping leaves the previously emitted message in place, and the restart block below is
          // still registered.
